A streamed completion proposal only exposes its separate pieces, each with the next bit of text and that piece's own details. A consumer that wants the proposal as it stands so far must glue the text together itself and decide which earlier details still hold, so these are easily lost. Let a streaming proposal also be read as its growing whole, with correct details at every step. Reading by chunks stays unchanged.

StreamingProposal holds nothing but a flow of Data, and by its own comment each Data carries the next piece of text and its details. Nothing on the class says what the proposal is after several pieces. Joining the text is simple, but the details are not: a holder belongs to one chunk, and DetailsHolder has clone and keptOnSuggestionChange but no way to put two holders together. I know that the raw proposal collector builds its proposals with a clone of the details of the value it has just received, so whatever came with an earlier chunk probably does not reach that proposal.

I want the streaming class to answer this itself, through a function accumulated that returns a flow with one Data per incoming chunk: the whole text so far and the details valid for it. I leave data and the constructor alone, because clients construct StreamingProposal directly from chunk flows and others probably read data as it is. Reusing Data for the result keeps the type small, though its text then means the whole text, so the comment on the function has to say so. The merging itself belongs in DetailsHolder, since its map is private; mergedWith returns a new holder in which the other side's value wins, which suits a later chunk correcting an earlier one.

A plain union would be wrong, because a key states through keepOnSuggestionChange whether its detail survives a change of text. A chunk that adds text changes the suggestion, so I pass the earlier details through keptOnSuggestionChange before merging the new ones. A chunk with empty text changes nothing, so there every earlier detail stays. This matters for a closing chunk that only brings a detail such as a reason for stopping.

Take a first chunk "fo" with a lasting detail A and a text-bound detail B, then "o()" with no details, then an empty chunk with a detail C. Read through data, the second element is "o()" with an empty holder and the third is an empty string with C alone. Read through accumulated, the elements are "fo" with A and B, "foo()" with A, and "foo()" with A and C. If the second chunk brought its own A, that value would replace the first.

Holders are mutable, so each emission gets a clone; otherwise a consumer setting a detail on one element would alter what the next ones contain. The incoming holders are only read. The builder and the running details live inside the flow block, so each collection starts afresh. A test should pin down the sequence above, the later value winning for a shared key, an empty flow giving no elements, and a change made to an emitted holder reaching neither the next element nor the source chunk. Moving the collector over to this can follow separately, once it is checked what it expects of the details.

@@ -2,6 +2,7 @@
 
 import com.intellij.ml.inline.completion.impl.postprocessing.analyzer.CorrectnessAnalysisState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A completion proposal at some stage of the pipeline: its text and the details attached to it.
@@ -53,6 +54,26 @@
  * A proposal that arrives in chunks: each [Data] carries the next piece of text and its details.
  */
 class StreamingProposal(val data: Flow<Data>) {
+  /**
+   * The proposal as it grows: for each chunk of [data], the whole text so far and the details that hold for it.
+   *
+   * Details of earlier chunks that are bound to the text are dropped once a later chunk adds to it.
+   * Where several chunks give the same detail, the latest value wins.
+   */
+  fun accumulated(): Flow<Data> = flow {
+    val text = StringBuilder()
+    var details = DetailsHolder()
+    data.collect { chunk ->
+      if (chunk.text.isNotEmpty()) {
+        text.append(chunk.text)
+        details = details.keptOnSuggestionChange()
+      }
+      details = details.mergedWith(chunk.details)
+      // Holders are mutable: what a consumer does to an emitted one must not reach the next ones.
+      emit(Data(text.toString(), details.clone()))
+    }
+  }
+
   data class Data(val text: String, val details: DetailsHolder = DetailsHolder()) {
     override fun toString(): String = text
   }
@@ -80,6 +101,16 @@
 
   fun clone(): DetailsHolder = DetailsHolder(LinkedHashMap(values))
 
+  /**
+   * A new holder with the details of both; where both have a key, the value of [other] wins.
+   * Neither of the two holders is changed.
+   */
+  fun mergedWith(other: DetailsHolder): DetailsHolder {
+    val merged = LinkedHashMap(values)
+    merged.putAll(other.values)
+    return DetailsHolder(merged)
+  }
+
   fun keptOnSuggestionChange(): DetailsHolder = DetailsHolder(values.filterKeys { it.keepOnSuggestionChange }.toMutableMap())
 
   override fun equals(other: Any?): Boolean = other is DetailsHolder && other.values == values
